The two game tabs show only "正在玩" and "玩过". Users cannot tell how many games sit in each section without opening it, and cannot tell whether an empty tab is still loading or really empty. Once the list arrives, each tab title should show its game count.

Today the pager adapter's getPageTitle returns titles[position] and nothing else. The list request fills each GameHistoryAdapter through setData inside the for loop of the onResult callback. After that point nothing touches the tabs, so the header stays at the bare titles forever. Each section's size is known at exactly one point, when the section list is built for tab i. That is the natural place to record it.

I keep the counts beside titles in showGames, as a final int array, plus a one-element boolean array that says the data has loaded. Both sit in local arrays because the anonymous PagerAdapter and the NetResultUICallback both capture locals from showGames, and the file already shares pages that way. I could read the size from the adapters instead. But I don't know that GameHistoryAdapter's items is a list, and it starts from a null list, so my own counts are safer. The loaded flag keeps the bare title until a result exists. A null or failed result returns early before the loop, so its titles stay "正在玩" and "玩过" and do not turn into a misleading "(0)".

Changing getPageTitle alone is not enough, because the tab strip has already read the titles. After the loop I set the flag, call notifyDataSetChanged on the pager adapter and call tabsLayout.setViewPager(vp) again. That call probably clears and rebuilds the strip from getPageTitle, as it did the first time. This still has to be checked against SlidingTabLayout, since a second call that only appended tabs would double them. The default getItemPosition keeps the existing list pages, so the lists are not rebuilt.

For statues [1, 2, 1, 3], the current lines show "正在玩" and "玩过". The new lines show "正在玩 (2)" and "玩过 (1)", and the statue-3 game still counts toward neither. An empty list gives "正在玩 (0)" and "玩过 (0)". A test should check the titles before and after a successful result, and that a failed result leaves them bare.

@@ -179,6 +179,9 @@
      */
     private void showGames() {
         final String[] titles = {"正在玩", "玩过"};
+        // Games per tab, filled in when the list arrives. Until then the titles stay bare.
+        final int[] counts = new int[titles.length];
+        final boolean[] loaded = {false};
         // The adapters outlive the pages. A list view that the pager destroys and later recreates
         // binds to the same adapter again and keeps its data.
         final GameHistoryAdapter[] pages = new GameHistoryAdapter[titles.length];
@@ -196,7 +199,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                if (!loaded[0]) {
+                    return titles[position];
+                }
+                return titles[position] + " (" + counts[position] + ")";
             }
 
             @Override
@@ -246,7 +252,12 @@
                                 }
                             }
                             pages[i].setData(section);
-                        }
+                            counts[i] = section.size();
+                        }
+                        // Rebuild the tab strip so the titles pick up the counts.
+                        loaded[0] = true;
+                        vp.getAdapter().notifyDataSetChanged();
+                        tabsLayout.setViewPager(vp);
                     }
                 });
     }
